The desktop tests cover choosing a scenario in only one direction each way. The ship is chosen by its button and the car by the Left key. Right is pressed only at the last index, where it must do nothing. Nobody checks that Right really steps forward from the car, or that pressing the car button brings the car back. The highlight checks are also one-sided: after returning to the car, only the car button's colour is looked at. Both ways of choosing should be covered in both directions, and the highlight check should cover both buttons.

The suite drives one shared window in a fixed order. Test 4 presses the ship button at (180, 120). It checks that the index becomes 1, that the car's opacity is caught mid-fade 300 ms later, and that once the fade ends the car button at x 39 is medium blue and the ship button at x 139 is yellow. Test 6 presses Right while the ship is already chosen and expects nothing to change. It then presses Left to return to the car and presses Left again at index 0. Its last check reads only the pixel at (39, 120) and expects yellow.

That leaves two real gaps in what the file pins down. Right is never seen doing its ordinary job of moving from index 0 to index 1. A key handler that only clamps, or that forgets the fade when moving forward, would pass every current test. The car button is never pressed either, so the mouse path from the ship back to the car is untested. There is also a smaller weakness. When test 6 returns to the car, a window that lit both buttons yellow would still pass, because the ship button's colour is not read there.

I want two new cases at the end of the order and one shared check for the highlight. Test 6 ends with the car chosen and fully visible. So a seventh test can press Right from index 0 and expect index 1 at once. It then expects the ship's opacity strictly between 0.05 and 0.95 after 300 ms, which is the same window test 4 uses for the car, and the finished fade with the ship at 1.0 and the car at 0.0. That test leaves the ship chosen. An eighth test can then press the car button and expect index 0 and the reverse fade.

For the highlight I add a small static helper next to textCentre that paints a snapshot and checks both buttons for a given index. At index 0 it expects yellow at (39, 120) and medium blue at (139, 120); at index 1 it expects the reverse. I could copy the two getRGB lines from test 4 into each new test instead. But the same pair is needed three times, and a helper states the intent, which is that exactly one button is lit. I leave test 4's own pixel checks alone so that no existing assertion is weakened. In test 6 I keep the existing window.rgb check and add the helper call after it, so that test now also fails if the ship button stays yellow.

The pause image is worth checking in the new tests because the state makes the answer definite. The ship was started in test 5 and the car in test 2, and nothing since pauses either one. So whichever scenario is chosen, the play button at (400, 120) should show ProgramWindow.PAUSE. Test 4 could only show PLAY there, because the ship was still idle at that point. Under the current tests, a button that stayed stuck on the play image after a switch back to a running scenario would go unnoticed. With the new tests, test 7 expects PAUSE for the sailing ship and test 8 expects PAUSE for the driving car.

Take the two new inputs in turn. After test 6, pressing Right today is never done at index 0. With the new seventh test, Right must give Main.get$currentIndex() equal to 1 and a ship opacity such as 0.5 at the 300 ms sample. A value of 1.0 at that moment would mean a jump rather than a fade, and the test would fail. Pressing at (39, 120) is also never done today. In the eighth test it must give index 0, the car fading back to 1.0 and the ship to 0.0, and the helper must then see yellow at x 39 and medium blue at x 139.

For the press position I use (39, 120) itself rather than guessing a button centre. Test 1 already shows that pixel carries the car button's colour, so a press there lands on the button. The index assertions follow test 4's pattern of reading the index on the event thread right after the press. The fade waits reuse waitFor with exact opacity equality, as tests 4 and 6 already do.

The class header comment lists the story the @Order numbers tell. I extend it so it also says that Right and the car button choose again; otherwise it would describe a suite that ends at test 6. No existing names change and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the desktop program through one shared window whose state carries over between tests, so
  * the @Order numbers set the story: the car scenario shows, play and pause work, the car follows
- * its track, the ship is chosen, the ship follows its route, and the arrow keys stay within range.
+ * its track, the ship is chosen, the ship follows its route, the arrow keys stay within range, and
+ * Right and the car button choose a scenario again.
  * Input goes in as AWT events through ProgramWindow, always on the event thread. Results are read
  * back from the scenario objects that Main keeps in order and from pixel colours of painted
  * snapshots.
@@ -73,6 +74,14 @@
         }
         // For example, white spanning x 110 to 150 gives 130.
         return (min + max) / 2.0F;
+    }
+
+    /** Paints a snapshot and checks that only the button of the scenario at index is highlighted. */
+    static void assertHighlighted(int index) throws Exception {
+        BufferedImage shot = window.paint();
+        // The car button is sampled at x 39 and the ship button at x 139, both in row 120.
+        assertEquals(index == 0 ? ProgramWindow.YELLOW : ProgramWindow.MEDIUMBLUE, shot.getRGB(39, 120) & 0xFFFFFF);
+        assertEquals(index == 1 ? ProgramWindow.YELLOW : ProgramWindow.MEDIUMBLUE, shot.getRGB(139, 120) & 0xFFFFFF);
     }
 
     /** Samples the vehicle for 2.5 s: each time its centre is on the path and it faces along it. */
@@ -215,5 +224,34 @@
         Thread.sleep(200);
         assertEquals(1.0F, onEdt(() -> car.loc$opacity.getAsFloat()));
         assertEquals(ProgramWindow.YELLOW, window.rgb(39, 120));
+        assertHighlighted(0);
+    }
+
+    @Test
+    @Order(7)
+    void rightStepsFromTheCarToTheShipWithAFade() throws Exception {
+        // Test 6 left the car chosen, so Right from index 0 moves on to the ship and fades.
+        window.key(KeyEvent.VK_RIGHT);
+        assertEquals(1, onEdt(Main::get$currentIndex));
+        Thread.sleep(300);
+        float fading = onEdt(() -> ship.loc$opacity.getAsFloat());
+        assertTrue(fading > 0.05F && fading < 0.95F, "ship opacity " + fading);
+        waitFor("the fade ends", () -> ship.loc$opacity.getAsFloat() == 1.0F && car.loc$opacity.getAsFloat() == 0.0F);
+        assertHighlighted(1);
+        // The ship has sailed since test 5, so the button shows the pause image for it.
+        assertTrue(ship.get$running());
+        assertEquals(ProgramWindow.PAUSE, window.rgb(400, 120));
+    }
+
+    @Test
+    @Order(8)
+    void pressingTheCarButtonChoosesTheCarAgain() throws Exception {
+        window.press(39, 120);
+        assertEquals(0, onEdt(Main::get$currentIndex));
+        waitFor("the car fades in", () -> car.loc$opacity.getAsFloat() == 1.0F && ship.loc$opacity.getAsFloat() == 0.0F);
+        assertHighlighted(0);
+        // The car has driven since test 2, so the button shows the pause image for it too.
+        assertTrue(car.get$running());
+        assertEquals(ProgramWindow.PAUSE, window.rgb(400, 120));
     }
 }
